When an operation on a request ends, the request is linked only to the data record of the first related form of its workflow. If a workflow has several related forms, the others are silently ignored. If the first one is not a WeaForm, nothing is linked at all, even when a later one is. We want the request linked to the data records of all its related WeaForms, in the order the forms are returned, with no record linked twice in one run. Workflows with a single related form must behave as they do today, and a workflow without any must still fail.

The listener gets a list of related forms, fails the operation when that list is null or empty, and then takes element 0 and forgets the rest. Everything that follows hangs on that one element: if it is a WeaForm, the data id is looked up, the employee is resolved and the relevance is added; if it is not, the method falls through to the pass result. The comment above the line even says that any others are ignored, so the limit is known, but nothing signals it at run time. The operation passes, and the missing links show only when somebody looks for them.

There are two distinct gaps here. With several WeaForms, only the first record gets a relevance. With a mixed list, the outcome depends on position: a WeaForm in second place is never considered because the flag is tested on the first entry alone. Picking the first WeaForm instead of the first form would close the second gap but leave the first one open, so I prefer to treat every flagged form alike.

Take a workflow with forms 11 and 12, both WeaForms, whose data ids resolve to 501 and 502. Today the form API is called once, with 501. Afterwards it is called twice, with 501 and then 502. Now let 11 be an ordinary form and 12 a WeaForm. Today there is no call at all, because the test on 11 is false; afterwards there is one call, with 502. If 11 is the only form and it is a WeaForm, both versions make the single call with 501.

I filter the list first and then loop over what remains. The filter is a small private method that keeps the order of the list, so the first form is still linked first. If nothing is left after filtering, the method returns the pass result straight away. That also keeps the employee lookup from running for workflows without a WeaForm, which is how it works at present, since that lookup sits inside the flag check. The failure for a null or empty list stays ahead of all this and keeps its message.

The employee depends only on the request's user, not on the form, so resolving it inside the loop would repeat the same lookup for each form. I move it ahead of the loop. The one consequence is that it now happens before the first data id lookup rather than after it. Both lookups still come before any relevance is added for the first form, so I see no effect on a normal run.

Going from one form to many raises the question of duplicates. The data id is looked up from the request id and the form id, and two forms could probably resolve to the same record. Sending the same relevance twice in one run would be pointless at best, so I remember the ids already handled and skip a repeat. With data ids 501, 501 and 502, the API is called for 501 and 502 only. This covers a single run; a later operation on the same request adds its links again, just as it does now.

A failure needs some thought too. If the lookup for the second form throws, the first record has already been linked and the exception leaves the method, whereas today the second form is never touched. I do not swallow it, because the existing code lets such errors out and a hidden partial result would be worse. What the lookup returns for a form without data still has to be checked; I pass its result on unchanged, as happens today for the first form.

Tests should pin down the two-WeaForm case with the order of the calls, the mixed list with the WeaForm in second place, the repeated data id, and a list without any WeaForm, which must pass without calling the form API. A single WeaForm should still give exactly one call, and an empty list should still fail. The header comment speaks of one related form, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * After submit, reject, withdraw, delete and similar operations end, links the request to the data
- * record of its related form through the form API. notify skips test requests and fetches the
- * workflow's related forms over RPC. It fails the operation when there are none. For a form
- * flagged as a WeaForm it resolves the data id and the employee before adding the relevance. Any
+ * records of its related forms through the form API. notify skips test requests and fetches the
+ * workflow's related forms over RPC. It fails the operation when there are none. For every form
+ * flagged as a WeaForm it resolves the data id and adds the relevance, once per data record. Any
  * other case returns the initial pass result.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
@@ -22,8 +22,11 @@
 import com.zalmevel.workflow.core.form.util.WfcRelateFormDataUtil;
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,13 +77,22 @@
             exeEventListenerResult.setMsgContent("审批未设置表单");
             return exeEventListenerResult;
         }
-        // Only the first related form is used; any others are ignored.
-        WfpRelateFormEntity relateForm = relateForms.get(0);
-        if (relateForm.isWeaForm()){
+        // Every related form flagged as a WeaForm is linked, in the order of the list.
+        List<WfpRelateFormEntity> weaForms = getWeaForms(relateForms);
+        if (weaForms.isEmpty()){
+            return exeEventListenerResult;
+        }
+        // The employee depends only on the request's user, so it is the same for all forms.
+        SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(requestEntity.getUser().getUserId());
+        Set<Long> linkedDataIds = new HashSet<>();
+        for (WfpRelateFormEntity weaForm : weaForms){
             // The data id is looked up from the request id and the form id, for the request's
             // user.
-            long dataId = wfcRelateFormDataUtil.getFormDataId(requestEntity.getRequestId(),relateForm.getId(),requestEntity.getUser());
-            SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(requestEntity.getUser().getUserId());
+            long dataId = wfcRelateFormDataUtil.getFormDataId(requestEntity.getRequestId(),weaForm.getId(),requestEntity.getUser());
+            // A data record shared by several forms is linked only once.
+            if (!linkedDataIds.add(dataId)){
+                continue;
+            }
             logger.info("执行表单关联添加到公共事项关联  --start   requestId:"+requestEntity.getRequestId() + "  dataId:"+dataId +"  employeeID:" +employee.getUserId());
             // The entity type sent with the relevance comes from the current module type.
             formAPIService.addComponentRelevance(requestEntity.getRequestId(), ModuleUtil.getModuleType().getEntityType(), dataId, employee);
@@ -88,4 +100,17 @@
         }
         return exeEventListenerResult;
     }
+
+    /**
+     * Picks the related forms that are flagged as a WeaForm and keeps their order.
+     */
+    private List<WfpRelateFormEntity> getWeaForms(List<WfpRelateFormEntity> relateForms) {
+        List<WfpRelateFormEntity> weaForms = new ArrayList<>();
+        for (WfpRelateFormEntity relateForm : relateForms){
+            if (relateForm.isWeaForm()){
+                weaForms.add(relateForm);
+            }
+        }
+        return weaForms;
+    }
 }
